The choice between showing an action as a fragment and starting it as a separate activity is written out twice in NavigationManager, once for opening a drawer item by index and once for opening an action directly. A later adjustment to one could easily miss the other. Keep that decision in a single place, with navigation, row selection and back stack handling exactly as today.

Two paths here ask the same question. The index path takes the adapter's item, calls createFragment with item.action, and goes to commitFragment when the result is non-null or to startActivityForAction when it is null. openAction does the same with the action it is given. The real differences are small: the index path always passes true for clearing the back stack and may select the row afterwards, while openAction forwards its own clearBackStack and selects nothing. Those differences are hard to spot while the common branch is repeated around them.

I move the branch into a private method, showAction, which takes the action, the bundle and the two back stack flags. The index path still needs to know which side was taken, because the selection only changes when a fragment exists, so showAction returns a boolean. I could have made openAction itself return that value and called it from the index path, but it is public, and MainActivity calls it with DISCLAIMER as a plain command. Its signature stays void, and the result remains an internal detail.

The meaning of the boolean needs care. commitFragment returns nothing, and it can abort its transaction, yet the present index path, when select is true, selects the row whenever createFragment returned something. So true has to mean that a fragment was created, not that it reached the screen. Tying the selection to a successful commit would change behaviour, which is not wanted here, and I put this in the comment on showAction so nobody reads more into it. Locking does not change either: both callers are synchronized on the manager, so the helper runs under the lock they already hold and needs no modifier of its own.

Take an item at index 2 with select true. If createFragment returns a fragment, the present lines commit it with clearing set to true and then call setSelectedPosition(2). Under the new lines showAction makes the same commit and returns true, so the same selection follows. If createFragment returns null, the present lines start the activity and leave the selection alone; now showAction starts the activity and returns false, so the condition fails and the highlighted row stays put. For openAction with DISCLAIMER, addToBackStack false and clearBackStack true, a non-null fragment is committed with exactly those flags in both versions, and the returned value is ignored.

A test should pin down the four combinations of select and fragment presence on the index path, expecting setSelectedPosition only when both hold, and always after the commit call. It should also check that the index path passes true for clearing, that openAction forwards both false and true, and that openAction never touches the selection. One more case is worth having: an aborted commit with select true still moves the selection, since that is the existing behaviour this cleanup has to preserve.

@@ -133,18 +133,13 @@
       if(selected != index || force) {
          NavigationItemVO item = this.adapter.getItem(index);
          if(item != null) {
-            Fragment fragment = this.navigationService.createFragment(item.action);
-            if(fragment != null) {
-               // Drawer navigation always clears the back stack, so the chosen item starts a fresh
-               // history.
-               this.commitFragment(bundle, addToBackStack, item.action, fragment, true);
-               // The selection only changes on the fragment path. Starting an activity leaves the
-               // current row highlighted.
-               if(select) {
-                  this.adapter.setSelectedPosition(index);
-               }
-            } else {
-               this.startActivityForAction(item.action, bundle);
+            // Drawer navigation always clears the back stack, so the chosen item starts a fresh
+            // history.
+            boolean hasFragment = this.showAction(item.action, bundle, addToBackStack, true);
+            // The selection only changes on the fragment path. Starting an activity leaves the
+            // current row highlighted.
+            if(select && hasFragment) {
+               this.adapter.setSelectedPosition(index);
             }
          }
       }
@@ -188,11 +183,22 @@
     * selected.
     */
    public final synchronized void openAction(NavigationService.Action action, Bundle bundle, boolean addToBackStack, boolean clearBackStack) {
+      this.showAction(action, bundle, addToBackStack, clearBackStack);
+   }
+
+   /**
+    * Commits the action's fragment, or starts its activity when there is none. Returns true when a
+    * fragment was created, even if commitFragment then aborts the transaction. Both callers are
+    * synchronized on this manager.
+    */
+   private boolean showAction(NavigationService.Action action, Bundle bundle, boolean addToBackStack, boolean clearBackStack) {
       Fragment fragment = this.navigationService.createFragment(action);
       if(fragment != null) {
          this.commitFragment(bundle, addToBackStack, action, fragment, clearBackStack);
+         return true;
       } else {
          this.startActivityForAction(action, bundle);
+         return false;
       }
    }
 
